Every request result reported to NetWorkStatusManager, success or failure, takes the class-wide lock and updates shared bookkeeping. This happens even when the result cannot change anything, such as another success while already online or another failure while already offline. Concurrent requests therefore queue behind each other, and behind any status write in progress, for no benefit. Results that leave the network state as it was should cost next to nothing and should not wait on that lock. The rules for going offline and coming back online, the saved file and the listener notifications must stay exactly as they are.

hitSuccess and hitFail are the hot entry points of this class. NetMonitorInterceptor passes url.encodedPath() to one or the other, so they probably run once for each outgoing request. Both are static synchronized, so all requests in the process meet on a single monitor, however unrelated they are.

Inside that monitor a success clears a concurrent set, shifts the bit history, sets its lowest bit and calls updateNetStatus. A failure adds its path to the set, shifts in a zero and does the same. updateNetStatus then works out the state from the size of the set and the low five bits. It does something further only when that differs from netStatus.isOffline(). The comment there already says that repeated results in the same state cause no file I/O, but they still pay for the lock and the bookkeeping.

The wait can also be longer than the arithmetic suggests. A flip is handled from inside updateNetStatus, so the thread that detects it still holds the monitor while the file is rewritten and the listeners are notified. Any request finishing at that moment has to wait, even if its own result is irrelevant.

Starting from Integer.MAX_VALUE, one success gives (2147483647 << 1) ^ 1, which is -1, and every further success gives -1 again. The set is empty and the computed state is online. So in the commonest situation of all, each request takes the lock, clears an empty set and stores the number that was already there. The outage case is similar: once offline with a zeroed history, a failure shifts zero into zero and adds a path to a set whose size no longer matters.

The useful observation is that only the failures since the last success count. A success puts a one in the lowest bit, so the five-bit test cannot hold until five failures have pushed that bit out, whatever came earlier. The same success empties the set. The 32-bit history therefore carries no more information than a failure count that stops at five.

The set shrinks just as well. It is only ever asked whether it holds at least two paths, and once it does the answer stays yes until the next success. I can remember the first failing path and, when a different one fails, move the count straight to its limit. Being at the limit then means offline under either rule, and it lasts exactly as long as the present conditions do. It also means that distinct failing paths no longer pile up in memory during a long outage.

With that, the state is a volatile failRun between 0 and OFFLINE_FAIL_RUN, which is 5, plus a failPath that is touched only under the lock. The shortcuts become easy to state. A success has nothing to do when failRun is 0 and netStatus is online. A failure has nothing to do when failRun is 5 and netStatus is offline. Everything else goes to recordSuccess or recordFail, which stay synchronized and call updateNetStatus as today.

Five failures on one path currently take the history through -2, -4, -8, -16 and -32. OR-ing -16 with -32 gives -16, so the fourth failure is not enough, while the fifth gives -32 and the state is offline. Under the new code failRun goes 1, 2, 3, 4, 5 and the comparison first holds at the fifth as well. If /a fails and then /b, today the set reaches size 2 on the second failure. In the new code failRun goes from 1 to 5 on that same call. Two failures on /a, a success and another failure on /a leave -14 today, which is online; the count ends at 1, also online.

Both shortcuts must look at netStatus as well as the count. The flag and the count can disagree: the count reaches 5 just before the flip is recorded, and if saving a flip fails the flag probably stays at its old value. Today the next matching result finds the mismatch in updateNetStatus and tries again. Returning on the count alone would lose that retry, so a mismatch always takes the locked route.

Reading without the lock needs care, because I have not confirmed that the flag inside NetStatus is volatile. failRun is, and the shortcuts read it first. For the count to be 0 while the flag is really offline, the 0 must have been written after the flag was set, so a thread that sees this 0 also sees the flag. The same argument covers a count of 5 with a flag that has gone back to online. The remaining possibility is a stale flag that disagrees with the count, and that only sends the caller through the lock, where it gets the current value.

Races between a success and a failure are harmless too. If a success reads 0 just as another thread is recording a failure, skipping the success is the same as letting it go first, and a first success would have changed nothing. The mirror case holds for a failure that reads 5 while a success is arriving. Both orders are already possible today, since whichever thread gets the monitor first wins.

I considered keeping the bit history and testing its low bits before locking. That would work for successes, but hitFail would need a mask, the set would stay, and readers would have to rediscover why older bits are irrelevant. An atomic integer with compare-and-set does not help much either, because a flip still has to be serialised with the file write. Handing results to a background thread would delay the moment at which the state is seen to change, which RotaValidateService could notice through getNetStatus().isOffline(). Skipping only the results that change nothing avoids all of that.

Loading a saved offline state zeroes the history today, so that a single success brings the link back. The equivalent is to set failRun to OFFLINE_FAIL_RUN at the same point, after the flag has been set, which also suits the read order above. The static block still has to run after the fields are initialised, since otherwise the initial 0 would overwrite the loaded value. The comments that speak of a bit history and netStatusHit need to follow, and the jetty set import has no further use.

A test should pin the transitions first: four failures on one path stay online and the fifth goes offline, two different paths go offline on the second, and one success returns online and resets the count. It should check that listeners hear exactly one statusChange per flip, with none for repeated results. For the purpose of the change itself, a test can hold the NetWorkStatusManager class monitor in one thread and check that a success while online, and a failure while offline, return from another thread without waiting. A last case should load a saved offline state and confirm that one success ends it.

@@ -19,11 +19,12 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.math.NumberUtils;
-import org.eclipse.jetty.util.ConcurrentHashSet;
 
 /**
  * Works out whether the cloud link is offline from request results and keeps that state in
- * network.properties. hitSuccess and hitFail update a bit history and a set of failing paths. When
+ * network.properties. hitSuccess and hitFail keep a capped count of the failures since the last
+ * success. They run for every request, so a result that cannot change anything returns without
+ * taking the class lock. When
  * the computed state flips, recordNewStatus rewrites the file, flushProperties reloads it into the
  * shared NetStatus, and listeners are notified. checkBeForceConnectWaring and checkForceConnectNet
  * then read NetStatus to warn about, or block, a long offline period.
@@ -31,8 +32,8 @@
 @Slf4j
 public class NetWorkStatusManager {
 
-    /** 离线状态标记：最近5次请求均失败 */
-    private final static int NET_STATUS_OFFLINE_FLAG = -32;
+    /** 离线判定：最近5次请求均失败，同时也是 failRun 的上限 */
+    private final static int OFFLINE_FAIL_RUN = 5;
 
     /** 强制联网开始时间 15天 */
     private final static int CONNECT_WARN_DAY = 15;
@@ -49,42 +50,77 @@
     /** 网络状态变更监听 */
     private static List<NetWorkStatusChangeListener> listeners = new ArrayList<>();
 
-    /** 最近请求结果，每位记录一次请求，1为成功 */
-    private static volatile int netStatusHit = Integer.MAX_VALUE;
-
-    /** 失败请求记录 */
-    private static ConcurrentHashSet<String> failUrlHit = new ConcurrentHashSet<>();
+    /**
+     * 最近一次成功之后的失败次数，最大为 OFFLINE_FAIL_RUN
+     *
+     * Written only under the class lock (or during class initialisation), read without it by the
+     * shortcuts in hitSuccess and hitFail.
+     */
+    private static volatile int failRun = 0;
+
+    /** 最近一次成功之后首个失败的请求路径，仅在持有类锁时访问 */
+    private static String failPath = null;
 
     static {
         // Runs after the static fields above are initialised, so a saved offline state can
-        // overwrite netStatusHit.
+        // overwrite failRun.
         propertiesInit();
     }
 
-    protected static synchronized void hitSuccess(String path) {
-        failUrlHit.clear();
-        // Shifts the history left and sets bit 0 to 1. Clearing failUrlHit first means a single
-        // success cancels the two-failing-paths rule.
-        netStatusHit = (netStatusHit << 1) ^ 1;
+    /**
+     * Records a successful request. While online with no failure since the last success there is
+     * nothing to update, so the call returns without the lock.
+     */
+    protected static void hitSuccess(String path) {
+        // failRun is volatile and has to be read before the offline flag: a thread that sees a
+        // value of failRun also sees every flag change made before that value was written.
+        if (failRun == 0 && !netStatus.isOffline()) {
+            return;
+        }
+        recordSuccess(path);
+    }
+
+    /**
+     * Records a failed request. While offline with failRun at its limit there is nothing to
+     * update, so the call returns without the lock.
+     */
+    protected static void hitFail(String path) {
+        // Same read order as in hitSuccess. If the flag does not match failRun, the locked path
+        // is taken so that the flip is recorded.
+        if (failRun == OFFLINE_FAIL_RUN && netStatus.isOffline()) {
+            return;
+        }
+        recordFail(path);
+    }
+
+    private static synchronized void recordSuccess(String path) {
+        // A single success cancels both the failure count and the two-failing-paths rule.
+        failPath = null;
+        failRun = 0;
         updateNetStatus(path);
     }
 
-    protected static synchronized void hitFail(String path) {
-        failUrlHit.add(path);
-        // Shifts in a 0 bit; starting from Integer.MAX_VALUE, five calls leave the low five bits
-        // all zero.
-        netStatusHit = netStatusHit << 1;
+    private static synchronized void recordFail(String path) {
+        if (failPath == null) {
+            failPath = path;
+        }
+        // A failure on a second path means offline at once, and stays so until the next success,
+        // which is just what a full count means.
+        if (failPath.equals(path)) {
+            failRun = Math.min(failRun + 1, OFFLINE_FAIL_RUN);
+        } else {
+            failRun = OFFLINE_FAIL_RUN;
+        }
         updateNetStatus(path);
     }
 
     /**
-     * 网络状态更新
+     * 网络状态更新，调用方需持有类锁
      */
     private static void updateNetStatus(String path) {
-        // -32 has only its low five bits clear, so OR-ing it with the history gives -32 exactly
-        // when the last five results were failures. Failures on two different paths since the last
-        // success also count as offline.
-        boolean newStatus = failUrlHit.size() >= 2 || (netStatusHit | NET_STATUS_OFFLINE_FLAG) == NET_STATUS_OFFLINE_FLAG;
+        // The limit is reached by five failures in a row, or by failures on two different paths
+        // since the last success.
+        boolean newStatus = failRun == OFFLINE_FAIL_RUN;
         // Only a flip writes the file and notifies listeners, so repeated results in the same
         // state cause no file I/O.
         if (netStatus.isOffline() != newStatus) {
@@ -221,8 +257,8 @@
     }
 
     /**
-     * Timestamps that are not plain digits are skipped. An offline flag zeroes the bit history, so
-     * a single later success flips the state back online.
+     * Timestamps that are not plain digits are skipped. An offline flag sets failRun to its limit,
+     * so later failures change nothing and a single later success flips the state back online.
      */
     private static void loadProperties(Properties properties) {
         String lastOnlineTime = properties.getProperty("lastOnlineTime");
@@ -232,7 +268,8 @@
         String isOffline = properties.getProperty("isOffline");
         netStatus.setOffline(Boolean.parseBoolean(isOffline));
         if (netStatus.isOffline()) {
-            netStatusHit = 0;
+            // Written after the flag, as the unlocked reads in hitSuccess and hitFail expect.
+            failRun = OFFLINE_FAIL_RUN;
         }
         String forceConnectTime = properties.getProperty("forceConnectTime");
         if (NumberUtils.isDigits(forceConnectTime)) {
